A thumbnail loaded through the image load options never gets any of the transforms that the main image gets. A circle-cropped avatar therefore first appears as an uncropped picture and then jumps to a circle once the main image is ready, and rounded or top-aligned images jump in the same way. Code that starts a request should be able to choose, per request, whether the thumbnail stays untransformed, follows only the size, crop and outline of the main image, or gets every transform. Requests that make no choice must behave exactly as they do today.

The overload of `apply` that takes an `imageView` first applies the load options to the main request. If `options.thumbnail` is set, it then builds a second request with `Glide.with(imageView).asDrawable().loadSource(...)` and hands that to `current.thumbnail(...)`. The second request gets the source and the authentication and nothing else. The comment above it says so outright: the thumbnail "gets none of the options' transforms".

That is a reasonable default for a plain photo, but it works against the purpose of a thumbnail as soon as the transforms change the outline. The thumbnail stands in for the main image in the same view, so any difference between the two is visible at the moment they are swapped. With a circle crop, the user sees a full rectangle and then a circle. The low resolution of a thumbnail is expected, whereas the change of shape looks like a fault.

The cause is only that the thumbnail builder is never passed through the transform step. The pieces are already here: `this.apply(options)` shows that a builder can take the options' transforms, and the function that takes a list of `ImageTransform` is generic over the builder's type, so it accepts the thumbnail builder as well. What is missing is a decision about which transforms to pass, and a way for the caller to make that decision.

The shortest solution is to apply all transforms to every thumbnail. I don't want that as the only behaviour. It changes what every existing request with a thumbnail shows, and it makes each of them pay for the transforms twice. A blur on a picture that is visible only briefly is work that many callers would rather skip. A custom transform is caller code, and running it on a second bitmap without being asked could surprise its author.

A boolean would cover all or nothing, but it misses the most useful middle case. The jump that hurts most comes from size, crop and outline, and those transforms are mostly cheap. Blur, tint and grayscale change how the picture looks inside that outline. I therefore go for three values in an enum, `ThumbnailStyle`: `NONE`, `SHAPE` and `ALL`. The names read well at a call site, where a bare `true` would say little.

The natural home for such a choice may in the long run be `ImageLoadOptions` itself, next to `thumbnail`. That type belongs to the module's wider API, though, and this need can be met without touching it. A last parameter `thumbnailStyle` with the default `ThumbnailStyle.NONE` keeps every present call valid in source and gives it the same result. If the options type later gains a matching property, its value can simply be passed through here.

The selection goes into a small private extension, `forThumbnail(style)`, on the list of transforms. `NONE` gives an empty list, `ALL` gives the list itself, and `SHAPE` filters it. Because `filter` keeps the order of the elements, a crop that comes before rounded corners in the options still comes before them for the thumbnail. That matters, since the comments on the transform step describe one chained call rather than independent settings.

The split for `SHAPE` needs care. `Resize`, `CenterCrop`, `CircleCrop`, `CenterInside`, `FitCenter`, `AlignTopCenter`, `AlignBottomCenter` and `RoundCorners` all decide how large the picture is, which part of it is visible, or what its outline is, so they count as shape. `Blur`, `Tint` and `Grayscale` do not. `Custom` is opaque: it may cut a shape or paint over everything. I leave it out of `SHAPE`, and a caller whose custom transform does define the outline can use `ALL`.

I write that split as a `when` that lists the shape transforms and sends everything else to `false`. An exhaustive `when` would force a decision for each future transform, which is attractive, but it only compiles if `ImageTransform` is a closed hierarchy. That is probably so, yet nothing in this change needs to depend on it. A new kind of transform is then left out of the `SHAPE` thumbnail until someone adds it, and that is the harmless direction to be wrong in.

Take options whose only transform is `CircleCrop`, with a thumbnail source set. Under the present lines the main request is circle-cropped and the thumbnail builder goes to `thumbnail` straight after `loadSource`, so the preview is a full rectangle. Under the new lines, `SHAPE` selects a list holding that one `CircleCrop`, and the thumbnail is a circle before the main image arrives. `ALL` selects the same list here. Without the argument, the selection is empty and the preview is the rectangle of today.

A mixed list shows the difference between the two new styles. With a resize to 400 by 300, then a blur, then rounded corners of radius 16, the thumbnail currently gets none of the three. `SHAPE` now passes on the resize and the rounded corners, in that order, and drops the blur. `ALL` passes on all three. The main request gets all three in every case, because `this.apply(options)` is untouched and runs before the thumbnail is considered.

An empty selection has to be harmless, because `NONE` now sends an empty list through the transform step instead of bypassing it. That step already guards for this: it calls `transform` only when `glideTransforms` is not empty and otherwise returns `current`. The same happens for `SHAPE` when the options hold nothing but a grayscale. The comment there names the cases in which the call is skipped, and since the thumbnail now relies on that guard, the comment should say so. When `options.thumbnail` is null, the style has no effect at all.

One point still needs checking on a device. The radius of rounded corners is probably counted in pixels of the decoded bitmap, so the corners of the thumbnail match those of the main image only if Glide decodes both to about the same size. With a `Resize` in the list, `SHAPE` and `ALL` ask for the same size for both requests. Without one, a very small thumbnail file may be worth a look, although a crop before the rounding probably evens this out.

Tests should pin down the selection first: `NONE` results in no override and no transformation on the thumbnail request, `SHAPE` keeps the shape transforms in their order and drops blur, tint, grayscale and custom, and `ALL` keeps everything. A further case should call `apply` without the new argument and confirm that the thumbnail is built as before. It is also worth asserting that the main request is the same for all three styles, and that authentication still reaches the thumbnail source. Apart from the code, the file's opening comment and the comment on the thumbnail need to describe the choice, since the latter would otherwise be false.

@@ -4,7 +4,9 @@
  * option types add thumbnails, transitions, placeholders and error images. A URI with
  * authentication is wrapped in a GlideUrl whose AUTH_TAG_HEADER header carries the authentication
  * name, and StreamFetcher reads that header back to choose auth methods. Every function passes
- * each returned builder on to the next step, so callers must use the returned value.
+ * each returned builder on to the next step, so callers must use the returned value. A thumbnail
+ * is loaded without the main image's transforms unless the caller passes a ThumbnailStyle that
+ * shares some or all of them.
  */
 package com.jalsalix.mpe.capability.image.implementation.internal.ext
 
@@ -36,6 +38,27 @@
 import jp.wasabeef.glide.transformations.GrayscaleTransformation
 
 /**
+ * Selects which of the main image's transforms are applied to its thumbnail as well.
+ *
+ * The thumbnail stands in for the main image until that image is ready, so a transform it lacks
+ * shows as a jump when the two are swapped. A transform it gets is extra work for a picture that
+ * is visible only briefly. The caller weighs the two for each request.
+ */
+internal enum class ThumbnailStyle {
+    /** The thumbnail is shown as it was loaded, without any of the transforms. */
+    NONE,
+
+    /**
+     * The thumbnail gets the transforms that decide size, crop and outline, so it fills the same
+     * area as the main image. Blur, tint, grayscale and custom transforms are left out.
+     */
+    SHAPE,
+
+    /** The thumbnail gets every transform of the main image, including custom ones. */
+    ALL,
+}
+
+/**
  * Applies an [ImageSource] to this [RequestBuilder].
  */
 @Suppress("CheckResult")
@@ -69,6 +92,34 @@
 }
 
 /**
+ * Returns the [ImageTransform]s that a thumbnail shares with its main image under [style], in the
+ * order of this list.
+ */
+private fun List<ImageTransform>.forThumbnail(style: ThumbnailStyle): List<ImageTransform> =
+    when (style) {
+        ThumbnailStyle.NONE -> emptyList()
+        ThumbnailStyle.SHAPE -> filter { it.definesShape() }
+        ThumbnailStyle.ALL -> this
+    }
+
+/**
+ * Whether this [ImageTransform] decides the size, the visible part or the outline of the image.
+ */
+private fun ImageTransform.definesShape(): Boolean = when (this) {
+    is ImageTransform.Resize,
+    is ImageTransform.CenterCrop,
+    is ImageTransform.CircleCrop,
+    is ImageTransform.CenterInside,
+    is ImageTransform.FitCenter,
+    is ImageTransform.AlignTopCenter,
+    is ImageTransform.AlignBottomCenter,
+    is ImageTransform.RoundCorners -> true
+    // Blur, Tint and Grayscale only change the picture inside its outline. Custom could do
+    // anything, so it is not assumed to define a shape; ThumbnailStyle.ALL includes it.
+    else -> false
+}
+
+/**
  * Applies a list of [ImageTransform]s to this [RequestBuilder].
  */
 @Suppress("CheckResult")
@@ -104,7 +155,8 @@
     @Suppress("CheckResult")
     return if (glideTransforms.isNotEmpty()) {
         // Skipped when the list holds only Resize entries or is empty, so the builder keeps
-        // Glide's default transformation behaviour instead of an empty chain.
+        // Glide's default transformation behaviour instead of an empty chain. Thumbnails rely on
+        // this when their ThumbnailStyle selects no transforms.
         current.transform(*glideTransforms.toTypedArray())
     } else {
         current
@@ -121,21 +173,27 @@
 /**
  * Applies [ImageLoadOptions] including thumbnail loading to a [RequestBuilder].
  * Requires [imageView] for Glide context scoping.
+ *
+ * [thumbnailStyle] selects which of the options' transforms the thumbnail gets too. It never
+ * affects the main image, and it has no effect when the options hold no thumbnail.
  */
 @Suppress("CheckResult")
 internal fun RequestBuilder<Drawable>.apply(
     imageView: ImageView,
     options: ImageLoadOptions,
+    thumbnailStyle: ThumbnailStyle = ThumbnailStyle.NONE,
 ): RequestBuilder<Drawable> {
     // Of the load options, only the transforms and the thumbnail are applied to the builder; the
     // authentication is used only for the thumbnail source.
     var current = this.apply(options)
-    // The thumbnail is loaded with the same authentication as the main image but gets none of the
-    // options' transforms; Glide.with(imageView) scopes it to the same view as the main request.
+    // The thumbnail is loaded with the same authentication as the main image and gets only those
+    // of the options' transforms that thumbnailStyle selects, which is none by default;
+    // Glide.with(imageView) scopes it to the same view as the main request.
     options.thumbnail?.let { thumbnailSource ->
         val thumbnailBuilder = Glide.with(imageView)
             .asDrawable()
             .loadSource(thumbnailSource, options.authentication)
+            .apply(options.transforms.forThumbnail(thumbnailStyle))
         current = current.thumbnail(thumbnailBuilder)
     }
     return current
